When a notice-price belt view is bound again without a background URL, it can keep the wrong built-in background. If the new item has a different notice style, the belt stays in the colours of the earlier style. If the style or display type is unknown, the previous item's picture stays behind the new texts. Belts are rebound as items change, so the background has to match the item on show: the built-in one for its current style and display type, or none where no such background exists. Repeated binds of an unchanged item should still avoid needless work.

The built-in background is applied by applyDefaultDrawable, and the first thing that method does is decide whether it has anything to do. It goes ahead only when imageUrl differs from "default_image" or when bgImage holds no drawable. That check answers the question "was some default applied earlier, and is some image set now". The question it ought to answer is "is the right default for this item the one on screen". Those agree only as long as noticeStyle never changes between two binds that have no URL.

Take a list view with displayType 100 and noticeStyle "1". The first bind with an empty URL finds imageUrl unset, picks lib_search_list_type_1, sets it and stores "default_image". Now the same view is bound with noticeStyle "2" and again no URL. The marker matches and a drawable is present, so the whole style selection is skipped and the belt keeps lib_search_list_type_1 under texts that belong to style "2". With the new check the wanted resource is worked out first. It is lib_search_list_type_2, it differs from the remembered one, and so it is loaded and set.

The second fault is in the branch for styles nobody planned for. Suppose a grid view, displayType 101, shows a picture and is then bound with noticeStyle "4" and no URL. No branch matches, drawable stays null, the image is left alone and imageUrl still becomes "default_image". The old picture now sits behind a different item. It gets worse on the next bind: with noticeStyle "3" the marker matches and a drawable is present, so even a perfectly known style is skipped. After the change, style "4" clears the image and style "3" then puts lib_search_grid_type_3 in place.

The smallest repair would be to build the style into the marker, something like "default_image" plus the style and type. I decide against it because imageUrl is protected and subclasses can read it, so the value it takes for a default is better left as it is. It would also leave a gap: a string can say which default was requested, but it cannot say whether that default is still what the ImageView holds.

That gap matters because images also arrive from a loader. A load started for an earlier item may finish after the view has moved on to a built-in background, and then the loaded picture probably replaces it while imageUrl still says "default_image". Under the present check the view is stuck with that picture on every later bind without a URL. So I remember two things next to the marker: the resource id of the default and the very Drawable instance handed to bgImage. If getDrawable returns anything but that instance, the default is applied again.

This does not stop a late picture from appearing in the first place. Doing that would mean cancelling or tagging the load, which belongs with the loading call and its listener and is a separate piece of work. What changes here is that the next bind without a URL repairs the view instead of trusting a stale marker. It is worth having because it comes for free with the identity comparison.

The marker still has to be part of the check, even though id and instance look sufficient by themselves. While a URL is loading, imageUrl may already hold that URL while bgImage still shows the earlier default. If an item without a URL is bound at that moment, id and instance both match, yet imageUrl must go back to "default_image" or a later bind of the same URL could be taken for already loaded. Requiring all three conditions sends this case through the full path, which sets the drawable and the marker just as it does today.

For the unknown style I clear the image instead of falling back to one of the three known looks. A guessed style would show a belt that the item's data does not ask for, while an empty background is at least honest about having no match. The one visible cost is that a layout which supplies its own initial image for bgImage loses it on such a bind. Whether any of the layouts does that still has to be checked, though the belts probably rely on this class for their background.

The nested selection itself is also worth reshaping. It repeats the same pair of displayType comparisons under each of three styles, and the check now needs the resource id before any drawable is fetched. I choose the id by display type first and then by style, so the six resources read as two rows of three. The style comparisons stay with TextUtils.equals, since noticeStyle may be null and a switch on a null string would throw. A null style simply counts as unknown.

There is one more small difference to be aware of. If SearchResourceUtil.getDrawable returns null for a known resource, the present code keeps the old image; the new code clears it, for the same reason as with an unknown style. Because the check insists on a remembered drawable that is not null, the fetch is tried again on the next bind instead of the empty result being treated as final. An unknown style likewise repeats the clearing on each bind, which costs next to nothing.

Callers need no change. The subclasses call loadBgImage(url) from bindData, and NoticeBgImageListener calls loadBgImage(null) on the view, so a view whose picture fails to load also gets the background for its current style. This does depend on noticeStyle being set before loadBgImage runs, which is probably already the order in bindData, as the current selection reads the same field. The class comment and the one on loadBgImage need a few words to describe the new rule, including the case with no background.

Tests should pin down the transitions more than single binds. Style "1" followed by "2" at displayType 100 must end on the second list background, and a picture followed by an unknown style must end with no drawable. An unknown style followed by "3" must show the third background. Binding the same style twice must leave the same Drawable instance in place, which proves the shortcut still works. Finally, putting a foreign drawable into bgImage after a default and binding again without a URL must bring the default back, with imageUrl reading "default_image" throughout.

@@ -2,8 +2,9 @@
  * Base for the notice-price belt views that are shown in a list (type 100) or grid (type 101). The
  * constructor stores the type, inflates the subclass layout chosen by getLayoutResId and finds the
  * background image. A subclass's bindData calls loadBgImage, which either applies a built-in
- * drawable chosen by noticeStyle and displayType or starts loading a URL. imageUrl records what is
- * currently shown so that repeated binds skip reloading.
+ * drawable chosen by noticeStyle and displayType or starts loading a URL. imageUrl records what was
+ * last requested so that repeated binds skip reloading. For a built-in background the resource and
+ * the drawable instance are remembered as well, so that a rebind with another style is noticed.
  */
 package com.jd.lib.search.view.baseview.noticeprice;
 
@@ -22,6 +23,17 @@
 
 public abstract class BaseNoticePriceView extends RelativeLayout {
 
+    private static final int TYPE_LIST = 100;
+    private static final int TYPE_GRID = 101;
+    /**
+     * Value of imageUrl while a built-in background is in use
+     */
+    private static final String DEFAULT_IMAGE = "default_image";
+    /**
+     * Resource id standing for "no built-in background for this style and display type"
+     */
+    private static final int NO_DEFAULT_BG = 0;
+
     protected int displayType; // 列表类型：100 列表，101 网格
     /**
      * 对应的商品信息对象
@@ -29,6 +41,11 @@
     protected WareInfoBean wareInfo;
     protected ImageView bgImage;
     protected String noticeStyle, imageUrl;
+    /**
+     * The built-in background applied last: its resource id and the instance given to bgImage
+     */
+    private int defaultBgResId = NO_DEFAULT_BG;
+    private Drawable defaultBgDrawable;
 
     public BaseNoticePriceView(Context context, int type) {
         super(context);
@@ -61,7 +78,8 @@
     public abstract void updateTexts();
 
     /**
-     * Empty URL: show the built-in background and fill the texts now. Same URL with an image
+     * Empty URL: show the built-in background of the current style and display type, or none if
+     * there is no such background, and fill the texts now. Same URL with an image
      * already shown: only refresh the texts. Otherwise the load is handed to
      * NoticeBgImageListener, and updateTexts is not called here.
      */
@@ -84,35 +102,48 @@
     }
 
     private void applyDefaultDrawable() {
-        Drawable drawable = null;
-        // Skips the work when the built-in background was already applied and an image is still
-        // set, using the same imageUrl field as a marker.
-        if (!TextUtils.equals(imageUrl, "default_image") || bgImage.getDrawable() == null) {
-            if (TextUtils.equals(noticeStyle, "1")) {
-                if (displayType == 100) {
-                    drawable = SearchResourceUtil.getDrawable(R.drawable.lib_search_list_type_1);
-                } else if (displayType == 101) {
-                    drawable = SearchResourceUtil.getDrawable(R.drawable.lib_search_grid_type_1);
-                }
-            } else if (TextUtils.equals(noticeStyle, "2")) {
-                if (displayType == 100) {
-                    drawable = SearchResourceUtil.getDrawable(R.drawable.lib_search_list_type_2);
-                } else if (displayType == 101) {
-                    drawable = SearchResourceUtil.getDrawable(R.drawable.lib_search_grid_type_2);
-                }
-            } else if (TextUtils.equals(noticeStyle, "3")) {
-                if (displayType == 100) {
-                    drawable = SearchResourceUtil.getDrawable(R.drawable.lib_search_list_type_3);
-                } else if (displayType == 101) {
-                    drawable = SearchResourceUtil.getDrawable(R.drawable.lib_search_grid_type_3);
-                }
-            }
-            // An unknown style or display type leaves the current image in place but is still
-            // marked as the default.
-            if (drawable != null) {
-                bgImage.setImageDrawable(drawable);
-            }
-            imageUrl = "default_image";
+        int resId = getDefaultBgResId();
+        if (isDefaultBgShown(resId)) {
+            return;
         }
+        // An unknown style or display type clears the image, so that the picture of the previous
+        // ware does not stay behind the new texts.
+        defaultBgDrawable = resId == NO_DEFAULT_BG ? null : SearchResourceUtil.getDrawable(resId);
+        bgImage.setImageDrawable(defaultBgDrawable);
+        defaultBgResId = resId;
+        imageUrl = DEFAULT_IMAGE;
+    }
+
+    /**
+     * True only if the given built-in background was the last request and bgImage still holds the
+     * very drawable set for it. A picture that a load put there later does not count.
+     */
+    private boolean isDefaultBgShown(int resId) {
+        return TextUtils.equals(imageUrl, DEFAULT_IMAGE)
+                && defaultBgResId == resId
+                && defaultBgDrawable != null
+                && bgImage.getDrawable() == defaultBgDrawable;
+    }
+
+    private int getDefaultBgResId() {
+        if (displayType == TYPE_LIST) {
+            return selectByStyle(R.drawable.lib_search_list_type_1,
+                    R.drawable.lib_search_list_type_2, R.drawable.lib_search_list_type_3);
+        } else if (displayType == TYPE_GRID) {
+            return selectByStyle(R.drawable.lib_search_grid_type_1,
+                    R.drawable.lib_search_grid_type_2, R.drawable.lib_search_grid_type_3);
+        }
+        return NO_DEFAULT_BG;
+    }
+
+    private int selectByStyle(int style1, int style2, int style3) {
+        if (TextUtils.equals(noticeStyle, "1")) {
+            return style1;
+        } else if (TextUtils.equals(noticeStyle, "2")) {
+            return style2;
+        } else if (TextUtils.equals(noticeStyle, "3")) {
+            return style3;
+        }
+        return NO_DEFAULT_BG;
     }
 }
